A payment method carries its corporate card restrictions as separate Bulgarian and English lists, so any screen that shows them has to pick the language and join the entries itself. If only one language is filled in, the user may see nothing. Given a locale, a payment method should supply its restrictions as one ready text, one per line, using the other language when the preferred one is empty.

The wrapper holds restriction texts in two lists, and the code around them only stores what it is given: setRestrictionsEn assigns its argument and does nothing more. Nothing there connects a user's language to one of the lists. SelfChargeActivity appends entries from getRestrictionsBg() and getRestrictionsEn() by index, so the language choice and the assembly of the message sit in a screen. Any other screen that wants to explain a restricted card has to repeat both, and has to remember that one list may be empty while the other is not.

The wrapper owns both lists, so it is the natural place to answer the question. I want one public method that takes a Locale and returns a String. A Locale is better than a boolean or a bare language code because a caller can pass whatever locale the screen uses, and a country variant such as bg-BG still reports the language bg. Bulgarian locales prefer the Bulgarian list and every other locale prefers the English one, since those are the only two languages available. Returning the chosen list instead would leave each screen to write the joining loop again.

The fallback works on whole lists, not on single entries. Filling gaps entry by entry would assume that both lists have the same length and order, which nothing here enforces, and it could mix two languages in one message. The setter accepts null, so a missing list counts as having no texts, exactly like an empty one. If neither language has anything, the result is an empty string. The method does not look at the restricted flag: whether to show a message remains the screen's decision, and the documentation comment describes only the texts.

Take a Bulgarian list holding "Само в София" and "До 20 лв." with an empty English list. Today a screen that reads the English list for an English user gets no entries to show. With the new method, Locale.ENGLISH gives "Само в София\nДо 20 лв.", and new Locale("bg") gives the same text. If the English list holds "Sofia only" instead of being empty, Locale.ENGLISH gives "Sofia only", and so does Locale.GERMAN. There is no newline after the last entry, so a dialog does not gain a blank line at the end.

Tests should pin down the preferred language for a Bulgarian and a non-Bulgarian locale, the fallback in both directions, a null list beside a filled one, and the empty result when both are empty. Existing accessors keep their behaviour, so current screens need no change and can move over later. One thing still has to be checked: the class is serialized, and unless its serialVersionUID is pinned, a new public method alters the computed one. That matters only if instances outlive an app update, which is unlikely for data passed in bundles.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A payment method as the taxi screens show and pass it around: the card data of
@@ -127,6 +128,33 @@
         this.restrictionsEn = restrictionsEn;
     }
 
+    /**
+     * The restriction texts for the language of the given locale, one per line: Bulgarian for a
+     * Bulgarian locale, English for any other. When that language has no texts the other one is
+     * used, and when neither has any the result is empty.
+     */
+    public String getRestrictionsText(Locale locale) {
+        boolean bulgarian = "bg".equals(locale.getLanguage());
+        ArrayList<String> preferred = bulgarian ? restrictionsBg : restrictionsEn;
+        ArrayList<String> fallback = bulgarian ? restrictionsEn : restrictionsBg;
+        ArrayList<String> texts = hasTexts(preferred) ? preferred : fallback;
+
+        StringBuilder result = new StringBuilder();
+        if (hasTexts(texts)) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                result.append(texts.get(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasTexts(ArrayList<String> texts) {
+        return texts != null && !texts.isEmpty();
+    }
+
     public boolean isExtendedSearchForbidden() {
         return extendedSearchForbidden;
     }
